When synchronize applies a new set of administrators, one failing per-administrator procedure abandons everything after it: the remaining administrators in that pass and any passes still to run. By then the repository already holds the new set, so calling again with the same set no longer finds the skipped additions and removals, and they are never applied. One administrator's failure should not stop the others from being processed. The caller must still see the failure: the first exception should come out unchanged, with any later ones attached to it as suppressed exceptions.

The order of work in synchronize is what makes a failure expensive. It loads the existing administrators, saves the new set, and only then runs the create, update and delete passes. The comment there explains why loading comes before saving: the passes need the old set to compare against. The consequence is that once the passes start, the repository already contains the new state, whether or not the passes finish.

Each pass is a single call to Algorithms.forEach over a whole collection with one procedure. Nothing around that call catches anything, so a runtime exception from the procedure for one administrator leaves the loop, then the pass, then synchronize. The finally block resets the fields and the caller gets the exception. Everyone later in the iteration is skipped, and so is every later pass.

Take an existing set of bob and carol and a new set of alice, bob and dave, and suppose the added procedure throws for alice, who happens to come first. Today dave never reaches AdministratorAddedProcedure, bob's pair never reaches AdministratorChangeProcedure, and carol never reaches AdministratorDeleteProcedure. The repository nevertheless holds alice, bob and dave.

Calling again does not repair this. The second call loads alice, bob and dave as the existing set, so the difference in both directions is empty. Dave is not new any more and carol is not there to be deleted. Whatever the delete procedure does for a removed administrator, probably things such as notifying or cleaning up live state, simply never happens for carol. That is the part that bothers me most, because the loss is permanent and depends on iteration order.

One obvious alternative is to save after the passes instead of before. I don't want that. The procedures may rely on the repository already holding the new set, which I would have to check, and a failed save would then leave procedures applied for a set that was never stored. It also would not help the other administrators in the same call; it would only make a retry repeat the ones that had succeeded. Restoring the old set on failure has the same drawback, because procedures that have already run cannot be undone from here.

So I isolate the failures instead. Each pass iterates over its own administrators and hands them to the procedure one at a time, catching a RuntimeException per administrator and remembering it. With the example above, alice's exception is recorded, dave is still added, bob's pair is still passed on, carol is still deleted, and only then does synchronize throw alice's exception.

I keep Algorithms.forEach as the way to invoke a procedure, giving it a one-element list. That is how the procedures are run now, and it avoids assuming anything about their own method names. Each pass still builds exactly one procedure instance and uses it for all its administrators, so a procedure that keeps something between invocations behaves as before. The three catch blocks are nearly the same, but the three procedures are distinct types and the change pass works on pairs, so I accept the short repetition over a shared helper tied to a functor type I would first have to confirm.

The recorded exceptions need somewhere to live. The class already keeps its per-call state in fields that synchronize sets and reset clears, and deleteAdministrators is a protected method without parameters that a subclass may override. A failures field follows the same pattern and leaves that signature alone. It is created once the argument checks have passed and cleared in reset with the rest, so nothing from one call leaks into the next.

What the caller receives matters for compatibility. The server management service calls synchronize with the administrators from a message, and it may react to particular exception types. Wrapping the failures in a new exception would change what arrives there. Throwing the first recorded exception itself keeps both type and message as they are today. If alice's procedure throws an IllegalStateException and carol's throws another one, today the caller sees only alice's, because carol is never attempted. Afterwards the caller still catches alice's, and carol's is in its getSuppressed array.

There is one trap with addSuppressed: an exception cannot suppress itself, and trying raises IllegalArgumentException. The same instance can turn up twice, for instance when a procedure throws a shared exception object or when the virtual machine reuses a preallocated one for a frequently hit null pointer. An identity comparison with the first failure avoids replacing the real problem with a confusing one.

A pass can also fail outside any single administrator, for example while the username comparison runs or inside an overriding deleteAdministrators. I don't try to carry on from that, since the list of work for that pass is then unreliable. But it must not hide failures recorded earlier, so the method that runs the three passes catches such an exception, adds it to the same list and goes on to report. If nothing was recorded before it, it comes out as the first and only exception, the same as now. If alice had already failed, hers is thrown with the pass failure suppressed under it.

I catch RuntimeException only. The passes declare no checked exceptions, so nothing else ordinary can come out of them, and an Error such as running out of memory should still end the call at once. Loading and saving stay outside this handling: if either throws its OperationException, no pass should run, and that remains the case because both happen before the passes begin.

This does not make the failed administrator's own work retryable. Alice is already in the repository, so a second call no longer treats her as an addition. What improves is that her failure costs only her, and the caller is told about every failure in the call instead of the first alone. A caller will notice that procedures now run for administrators after a failed one, which is the purpose. When no procedure fails, the same procedures run in the same pass order and nothing is thrown.

A test should use the sets above with procedures made to fail through their collaborators, and check that the others are still handled in all three passes when one fails in the first. It should pin that the thrown object is the very instance from the first failure, that a second failure appears as suppressed, and that the same instance thrown twice comes out without an IllegalArgumentException. A further case should make the save fail and confirm no procedure runs. Finally, a clean call straight after a failing one must not throw, which shows the recorded failures are cleared.

@@ -3,9 +3,10 @@
  * the differences through per-administrator procedures. synchronize keeps its arguments in fields,
  * loads the existing administrators and all domains, and writes the new set to the repository. It
  * then runs create, update and delete passes that compare the two collections by username. Each
- * pass gets the domains, the connection and the acting administrator. The fields hold state for
- * one call only and are cleared in a finally block; synchronize is synchronized, so concurrent
- * calls cannot overwrite each other's state.
+ * pass gets the domains, the connection and the acting administrator. A procedure that fails for
+ * one administrator does not stop the others; the failures are collected and reported once all
+ * passes have run. The fields hold state for one call only and are cleared in a finally block;
+ * synchronize is synchronized, so concurrent calls cannot overwrite each other's state.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -22,6 +23,7 @@
 import com.elrorio.util.net.Connection;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,10 @@
     private Administrator administrator;
     private Collection<Administrator> existingAdministrators;
     private Collection<Domain> domains;
+    /**
+     * Exceptions thrown while the passes ran, in the order they occurred.
+     */
+    private List<RuntimeException> failures;
 
     public AdministratorSynchronizer(AdministratorRepository administratorRepository, DomainService domainService) {
         Assert.notNull(administratorRepository);
@@ -56,6 +62,11 @@
     /**
      * Each argument is null-checked before any repository work. A failing check stores nothing,
      * because the earlier fields are assigned only after their own checks pass.
+     * <p>
+     * The repository already holds the new set when the passes run, so a later call would not find
+     * the same differences again. Every administrator is therefore processed even if the procedure
+     * fails for another one. The first failure is then thrown as it is, and any further ones are
+     * attached to it as suppressed exceptions.
      */
     public synchronized void synchronize(Set<Administrator> administrators, Connection connection, Administrator administrator) throws AdministratorRepository.OperationException {
         int i = DataFileAdministratorRepository.lookupFlag;
@@ -65,15 +76,14 @@
         this.connection = connection;
         Assert.notNull(administrator);
         this.administrator = administrator;
+        this.failures = CollectionTools.newLinkedList();
         try {
             // loadData reads the existing administrators before saveAdministrators replaces the
             // repository's set. That order is what lets the later passes compare the old set with
             // the new one.
             this.loadData();
             this.saveAdministrators();
-            this.createAdministrators();
-            this.updateAdministrators();
-            this.deleteAdministrators();
+            this.applyChanges();
         }
         finally {
             // reset runs even when a step throws, so no argument or loaded collection stays
@@ -90,6 +100,23 @@
         this.loadDomains();
     }
 
+    /**
+     * Runs the three passes and reports what failed. The passes record the failure of a single
+     * administrator themselves. An exception that still gets out of a pass, such as one from the
+     * comparison, ends the passes but does not hide the failures recorded before it.
+     */
+    private void applyChanges() {
+        try {
+            this.createAdministrators();
+            this.updateAdministrators();
+            this.deleteAdministrators();
+        }
+        catch (RuntimeException e) {
+            this.failures.add(e);
+        }
+        this.throwFailures();
+    }
+
     private void saveAdministrators() throws AdministratorRepository.OperationException {
         this.administratorRepository.setAdministrators(this.administrators);
     }
@@ -99,19 +126,64 @@
      * new {alice, bob} against existing {bob} hands only alice to AdministratorAddedProcedure.
      */
     private void createAdministrators() {
-        Algorithms.forEach(Algorithms.difference(this.administrators, this.existingAdministrators, new UsernameMatchPredicate()), new AdministratorAddedProcedure(this.domains, this.connection, this.administrator));
+        AdministratorAddedProcedure procedure = new AdministratorAddedProcedure(this.domains, this.connection, this.administrator);
+        for (Administrator addedAdministrator : Algorithms.difference(this.administrators, this.existingAdministrators, new UsernameMatchPredicate())) {
+            try {
+                Algorithms.forEach(Collections.singletonList(addedAdministrator), procedure);
+            }
+            catch (RuntimeException e) {
+                this.failures.add(e);
+            }
+        }
     }
 
     private void updateAdministrators() {
         // Only usernames present in both sets reach the change procedure, as (existing, new)
         // pairs.
-        Algorithms.forEach(this.pairExistingAdministrators(), new AdministratorChangeProcedure(this.domains, this.connection, this.administrator));
+        AdministratorChangeProcedure procedure = new AdministratorChangeProcedure(this.domains, this.connection, this.administrator);
+        for (Pair<Administrator, Administrator> administratorPair : this.pairExistingAdministrators()) {
+            try {
+                Algorithms.forEach(Collections.singletonList(administratorPair), procedure);
+            }
+            catch (RuntimeException e) {
+                this.failures.add(e);
+            }
+        }
     }
 
     protected void deleteAdministrators() {
         // Same comparison as createAdministrators with the operands swapped. Existing {bob, carol}
         // against new {bob} passes carol to AdministratorDeleteProcedure.
-        Algorithms.forEach(Algorithms.difference(this.existingAdministrators, this.administrators, new UsernameMatchPredicate()), new AdministratorDeleteProcedure(this.domains, this.connection, this.administrator));
+        AdministratorDeleteProcedure procedure = new AdministratorDeleteProcedure(this.domains, this.connection, this.administrator);
+        for (Administrator deletedAdministrator : Algorithms.difference(this.existingAdministrators, this.administrators, new UsernameMatchPredicate())) {
+            try {
+                Algorithms.forEach(Collections.singletonList(deletedAdministrator), procedure);
+            }
+            catch (RuntimeException e) {
+                this.failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with the later ones suppressed under it, or returns
+     * normally if there is none.
+     */
+    private void throwFailures() {
+        RuntimeException first = null;
+        for (RuntimeException failure : this.failures) {
+            if (first == null) {
+                first = failure;
+            }
+            else if (failure != first) {
+                // The same instance can be thrown twice, and addSuppressed rejects the exception
+                // itself.
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     private void reset() {
@@ -120,6 +192,7 @@
         this.connection = null;
         this.administrator = null;
         this.domains = null;
+        this.failures = null;
     }
 
     private void loadAdministrators() throws AdministratorRepository.OperationException {
